Rebuilding filter selections and facet items from page arguments is written out twice. The two callback paths each fetch the fcat category and read parent_id and grand_id with their own copy of the rules. The synchronous and level-based ways of turning page arguments into selected items also repeat the same parsing of fcat, fprice, fv and the other keys. A fix to one copy can silently miss the other. I want each rule to live in one place. Every caller must get exactly the same items, levels and fallbacks it gets today.

Two callback methods resolve the category level. The facet-based createFilterItem(Bundle, JSONObject, ICreateFilterItems) takes the first id of a comma-separated fcat value. It passes that id to CategoryModel.fetchModel and then works out the level inside an anonymous UtilVolley.JsonResponse. A null response gives CATEGORY_NONE. A parent_id of 1 gives CATEGORY_1. A grand_id that is present and not JSON null gives CATEGORY_3, and anything else gives CATEGORY_2. A JSONException from getInt and a network error both fall back to CATEGORY_NONE. The callback form createFilterItem(Bundle, ICreateFilterItems) repeats this decision tree line for line. The only difference is what each branch does with the level.

The parsing of page arguments into selected FilterItems is also repeated. The public synchronous createFilterItem(Bundle) and the private createFilterItem(Bundle, ICreateFilterItems, int) run the same loop over the bundle keys. Each branch does the same work: FilterParamsType.valueOf, the fprice split into a FilterPriceSubItem with count 0, the name copying for fcolor, fsize and ftarget, and the fv-prefixed fallback in the catch block. The two copies differ only in the fcat branch, in which FilterItemType the fcat value becomes. The synchronous form chooses it from the bundle's own keys. A category1_id key gives category2_id, a category2_id key gives category3_id, and otherwise the type is category1_id. The private form chooses it from the level. CATEGORY_1 gives category1_id, CATEGORY_2 gives category2_id, and anything else gives category3_id.

This matters because both fragments that list products use both forms together. They take the synchronous result first and later the callback result from the same arguments. If someone changes how fprice or fv keys are read in one copy and forgets the other, the two results for the same page drift apart. Nothing would point at the cause.

For the level lookup I will add a private categoryLevelOf(JSONObject), which throws JSONException, and a private fetchCategoryLevel(int, ICategoryLevel). categoryLevelOf holds the decision tree once. I can drop the redundant parent_id != 1 test in the second condition. That branch is reached only after the first getInt has returned something other than 1. If parent_id were missing, the first getInt would already have thrown. fetchCategoryLevel performs the request and catches the JSONException. It hands CATEGORY_NONE to the callback on a parse failure or on onError, and otherwise it hands over the computed level. The callback is a small private nested interface with one method, onLevel(int). I keep it private because it is an internal seam and no caller outside the class should depend on it.

Each of the two public callback methods then keeps only its own part of the work. The facet version still checks category1_id, category2_id and category3_id in the bundle before it falls back to fcat. It still parses the first fcat id itself, so a non-numeric value throws NumberFormatException at the same moment it does today. Its onLevel calls handler.onCreateSuccess(createFilterItems(category, facet)). The bundle version keeps its own key scan and its special case for -1. That detail matters: an fcat of "-1" today skips the request and goes straight to CATEGORY_NONE, and it must keep doing so. Its onLevel calls the private createFilterItem with the level.

One ordering detail needs checking. In the old code the handler call sat inside the try, so any JSONException from the handler's work would have been caught as a lookup failure. The handler and createFilterItems cannot throw JSONException, because createFilterItems catches its own and the interface declares none. Computing the level inside the try and calling the callback after it therefore behaves the same.

For the parsing I considered moving the whole loop into a brand-new method placed elsewhere. The private createFilterItem already holds a complete copy, though, nested at the right depth. I will turn that body into parseFilterItems(Bundle, FilterItemType fcatType). Its null check becomes if(pageArgument!=null), so the loop keeps its indentation, and the method returns the list instead of calling a handler. The private createFilterItem(Bundle, ICreateFilterItems, int) shrinks to two steps: call parseFilterItems with fcatTypeForLevel(category), then call the handler when it is non-null. Parsing still happens before the handler check, as it does now. An exception escaping the parse, such as a non-string value reaching createSubItems, therefore surfaces the same way whether or not a handler is given.

In the shared loop the fcat branch becomes new FilterItem("", fcatType) with createSubItems(fcatType, value). Today the private form passes a different category type to createSubItems than the one the item carries. createSubItems uses the type only to decide names, and every category type gets an empty name, so the sub items are identical. I will adjust the existing comment there, because it talks about "the type passed" differing.

The synchronous createFilterItem(Bundle) computes fcatType from the bundle keys up front and returns parseFilterItems(pageArgument, fcatType). Today the type is decided only when the loop reaches fcat. The keySet lookups have no side effects, so deciding early changes nothing. A null bundle still gives an empty list, because parseFilterItems returns one.

The old synchronous copy carried a few useful remarks: that NumberFormatException lands in the IllegalArgumentException catch and drops a malformed fprice, that a range from page arguments gets count 0, and that the fv suffix becomes the item name later used as values[name][]. I will fold those into the javadoc of parseFilterItems so they survive in the one place the loop now lives.

Here is a concrete case, a bundle with fcat "12,15" and fcolor "red" and no category keys. Today and afterwards the synchronous form gives a category1_id item selecting ("", "12") and ("", "15"), plus a color item selecting ("red", "red"). Suppose category 12 comes back from the server as parent_id 5 with grand_id JSON null. The callback form then gets CATEGORY_2 from categoryLevelOf, maps it to category2_id through fcatTypeForLevel, and produces the same two selected sub items under that type. The old nested branches gave exactly that. The same response in the facet path yields createFilterItems(CATEGORY_2, facet), which drops category1_id and category2_id from the facet as before.

A second case is a response with grand_id 3 and no parent_id. getInt throws, so fetchCategoryLevel delivers CATEGORY_NONE. The facet path then keeps only the category1_id facet, and the bundle path makes the fcat item a category3_id item, since fcatTypeForLevel sends any level other than CATEGORY_1 and CATEGORY_2 there. That matches the old else branch.

Tests should pin down several things. categoryLevelOf must map a null response, parent_id 1, parent_id 5 with grand_id 2, parent_id 5 with grand_id null, parent_id 5 with grand_id absent, and a missing parent_id to NONE, 1, 3, 2, 2 and an exception respectively. Calling createFilterItem(Bundle) and the private form with each level must produce the same selected sub items as before for fcat, fprice "100,300", fprice "100", fprice "a,b" and fv12. They should also confirm that fcat "-1" in the callback form never triggers a request.

Nothing public changes its signature or results. The ICreateFilterItems and ICreateVolleyParams interfaces stay as they are, and the createVolleyParams and deep link builders are untouched.

@@ -79,39 +79,13 @@
 				}else if(pageArgument.containsKey("fcat")){
 					// Only the first id of a comma list is looked up: "12,15" fetches category 12.
 					// A non-numeric value throws NumberFormatException here.
-					new CategoryModel().fetchModel(Integer.parseInt(pageArgument.getString("fcat").split(",")[0]), new UtilVolley.JsonResponse() {
+					// A failed lookup or a network error still reaches the handler, with items
+					// built for CATEGORY_NONE.
+					fetchCategoryLevel(Integer.parseInt(pageArgument.getString("fcat").split(",")[0]), new ICategoryLevel() {
 						
 						@Override
-						public void onSuccess(JSONObject response, JSONArray responseArray) {
-							try {
-								if(response == null){
-									handler.onCreateSuccess(FilterManager.createFilterItems(CATEGORY_NONE,facet));
-									return;
-								}
-								// 根据 parent_id / grand_id 判断类目层级
-								if(response.getInt("parent_id")==1){
-									// parent_id equal to 1 gives CATEGORY_1. Otherwise a grand_id
-									// that is present and not JSON null gives CATEGORY_3, and a
-									// missing or null grand_id gives CATEGORY_2.
-									handler.onCreateSuccess(FilterManager.createFilterItems(CATEGORY_1,facet));
-								}else if(response.getInt("parent_id")!=1 && !response.isNull("grand_id")){
-									handler.onCreateSuccess(FilterManager.createFilterItems(CATEGORY_3, facet));
-								}else{
-									handler.onCreateSuccess(FilterManager.createFilterItems(CATEGORY_2, facet));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// A missing parent_id makes getInt throw, so the items are still
-								// built, with CATEGORY_NONE.
-								handler.onCreateSuccess(FilterManager.createFilterItems(CATEGORY_NONE,facet));
-							}
-						}
-						
-						@Override
-						public void onError(VolleyError error) {
-							// On a network error the handler still receives items, built without a
-							// category level.
-							handler.onCreateSuccess(FilterManager.createFilterItems(CATEGORY_NONE,facet));
+						public void onLevel(int category) {
+							handler.onCreateSuccess(FilterManager.createFilterItems(category, facet));
 						}
 					});
 				}else{
@@ -121,6 +95,52 @@
 				handler.onCreateSuccess(createFilterItems(CATEGORY_NONE,facet));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the category level from a CategoryModel response. parent_id equal to 1 gives
+	 * CATEGORY_1. Otherwise a grand_id that is present and not JSON null gives CATEGORY_3, and a
+	 * missing or null grand_id gives CATEGORY_2. A null response gives CATEGORY_NONE, and a
+	 * missing parent_id makes getInt throw.
+	 */
+	private static int categoryLevelOf(JSONObject response) throws JSONException {
+		if(response == null){
+			return CATEGORY_NONE;
+		}
+		// 根据 parent_id / grand_id 判断类目层级
+		if(response.getInt("parent_id")==1){
+			return CATEGORY_1;
+		}else if(!response.isNull("grand_id")){
+			return CATEGORY_3;
+		}else{
+			return CATEGORY_2;
+		}
+	}
+	
+	/**
+	 * Fetches the category and hands its level to the callback exactly once. A response that
+	 * can't be read or a network error still reaches the callback, with CATEGORY_NONE.
+	 */
+	private static void fetchCategoryLevel(int categoryId, final ICategoryLevel callback){
+		new CategoryModel().fetchModel(categoryId, new UtilVolley.JsonResponse() {
+			
+			@Override
+			public void onSuccess(JSONObject response, JSONArray responseArray) {
+				int category;
+				try {
+					category = categoryLevelOf(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					category = CATEGORY_NONE;
+				}
+				callback.onLevel(category);
+			}
+			
+			@Override
+			public void onError(VolleyError error) {
+				callback.onLevel(CATEGORY_NONE);
+			}
+		});
 	}
 	
 	/**
@@ -559,69 +579,18 @@
 	 */
 	public static ArrayList<FilterItem> createFilterItem(Bundle pageArgument) {
 
-		ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
-
+		// With a category1_id key, fcat selects category2 items; with category2_id, category3
+		// items; with neither, category1 items.
+		FilterItemType fcatType = FilterItemType.category1_id;
 		if (pageArgument != null) {
-			Iterator<String> keysIterator = pageArgument.keySet().iterator();
-			while (keysIterator.hasNext()) {
-				String key = keysIterator.next();
-				try {
-					// NumberFormatException from the parseInt calls below is also an
-					// IllegalArgumentException, so a value like "a,b" for fprice lands in the
-					// catch block and is dropped.
-					FilterParamsType pType = FilterParamsType.valueOf(key);
-					FilterItem filterItem;
-					if(pType == FilterParamsType.fcat){
-						// With a category1_id key, fcat selects category2 items; with
-						// category2_id, category3 items; with neither, category1 items.
-						if (pageArgument.keySet().contains(
-								RequestParamsType.category1_id.toString())) {
-							filterItem = new FilterItem("", FilterItemType.category2_id);
-							filterItem.getSelectedSubItems().addAll(createSubItems(FilterItemType.category2_id, pageArgument.getString(key)));
-						}else if(pageArgument.keySet().contains(RequestParamsType.category2_id.toString())){
-							filterItem = new FilterItem("", FilterItemType.category3_id);
-							filterItem.getSelectedSubItems().addAll(createSubItems(FilterItemType.category3_id, pageArgument.getString(key)));
-						}else{
-							filterItem = new FilterItem("", FilterItemType.category1_id);
-							filterItem.getSelectedSubItems().addAll(createSubItems(FilterItemType.category1_id, pageArgument.getString(key)));
-						}
-					}else if(pType ==FilterParamsType.fprice){
-						filterItem = new FilterItem("", FilterItemType.price);
-						String[] prices = pageArgument.getString(key).split(",");
-						if(prices.length >= 2){
-							// A range from page arguments has no facet count, so the count is 0.
-							FilterPriceSubItem priceSubItem = new FilterPriceSubItem(Integer.parseInt(prices[0]), Integer.parseInt(prices[1]), 0);
-							filterItem.getSelectedSubItems().add(priceSubItem);
-						}else{
-							// The price item is still added, but with no selection.
-							Log.w(TAG, "页面参数fprice值错误");
-						}
-					}else{
-						filterItem = new FilterItem("", pType.getFilterType());
-						filterItem.getSelectedSubItems().addAll(createSubItems(
-								pType.getFilterType(), pageArgument.getString(key)));
-					}
-					if(pType==FilterParamsType.fcolor || pType==FilterParamsType.fsize || pType==FilterParamsType.ftarget){
-						for(FilterSubItem item : filterItem.getSubItems()){
-							item.setName(item.getValue());
-						}
-					}
-					filterItems.add(filterItem);
-				} catch (IllegalArgumentException e) {
-					if (key.startsWith("fv")) {
-						String s = key.length() > 2 ? key.substring(2) : "";
-						// The fv suffix becomes the item name that createVolleyParams later uses
-						// as values[name][].
-						FilterItem filterItem = new FilterItem(s, FilterItemType.values);
-						filterItems.add(filterItem);
-						String value = pageArgument.getString(key);
-						filterItem.getSelectedSubItems().addAll(
-								createSubItems(FilterItemType.values, value));
-					}
-				}
-			}
-		}
-		return filterItems;
+			if (pageArgument.keySet().contains(
+					RequestParamsType.category1_id.toString())) {
+				fcatType = FilterItemType.category2_id;
+			} else if (pageArgument.keySet().contains(RequestParamsType.category2_id.toString())) {
+				fcatType = FilterItemType.category3_id;
+			}
+		}
+		return parseFilterItems(pageArgument, fcatType);
 	}
 
 	/**
@@ -728,34 +697,13 @@
 				}
 			}
 			if (categoryId != -1) {
-				// The level rules match the facet-based createFilterItem above, and every failure
-				// path still reaches the handler with CATEGORY_NONE.
-				new CategoryModel().fetchModel(categoryId,new UtilVolley.JsonResponse() {
+				// The level comes from the same lookup as the facet-based createFilterItem above,
+				// and every failure path still reaches the handler with CATEGORY_NONE.
+				fetchCategoryLevel(categoryId, new ICategoryLevel() {
 					
 					@Override
-					public void onSuccess(JSONObject response, JSONArray responseArray) {
-						try {
-							if(response == null){
-								FilterManager.createFilterItem(pageArgument, handler, CATEGORY_NONE);
-								return;
-							}
-							// 根据 parent_id / grand_id 判断类目层级
-							if(response.getInt("parent_id")==1){
-								FilterManager.createFilterItem(pageArgument, handler, CATEGORY_1);
-							}else if(response.getInt("parent_id")!=1 && !response.isNull("grand_id")){
-								FilterManager.createFilterItem(pageArgument, handler, CATEGORY_3);
-							}else{
-								FilterManager.createFilterItem(pageArgument, handler, CATEGORY_2);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							FilterManager.createFilterItem(pageArgument, handler, CATEGORY_NONE);
-						}
-					}
-					
-					@Override
-					public void onError(VolleyError error) {
-						FilterManager.createFilterItem(pageArgument, handler, CATEGORY_NONE);
+					public void onLevel(int category) {
+						FilterManager.createFilterItem(pageArgument, handler, category);
 					}
 				});
 			}else{
@@ -773,12 +721,38 @@
 	 * Builds the items for a known level and always calls the handler once, when it is non-null.
 	 */
 	private static void createFilterItem(Bundle pageArgument,ICreateFilterItems handler,int category){
+		ArrayList<FilterItem> filterItems = parseFilterItems(pageArgument, fcatTypeForLevel(category));
+		if(handler!=null){
+			handler.onCreateSuccess(filterItems);
+		}
+	}
+	
+	/**
+	 * Item type that an fcat value becomes at a known level: CATEGORY_1 gives category1_id,
+	 * CATEGORY_2 gives category2_id, and any other level, CATEGORY_NONE included, gives
+	 * category3_id.
+	 */
+	private static FilterItemType fcatTypeForLevel(int category){
+		if(category==CATEGORY_1){
+			return FilterItemType.category1_id;
+		}else if(category==CATEGORY_2){
+			return FilterItemType.category2_id;
+		}else{
+			return FilterItemType.category3_id;
+		}
+	}
+	
+	/**
+	 * Rebuilds the selected FilterItems from page arguments for both the synchronous
+	 * createFilterItem and the level-based callback form, which differ only in fcatType, the item
+	 * type an fcat value becomes. NumberFormatException is an IllegalArgumentException, so a
+	 * malformed fprice such as "a,b" is dropped; a range from page arguments has no facet count,
+	 * so its count is 0. The fv suffix becomes the item name that createVolleyParams later uses
+	 * as values[name][]. A null bundle gives an empty list.
+	 */
+	private static ArrayList<FilterItem> parseFilterItems(Bundle pageArgument, FilterItemType fcatType){
 		ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
-		if(pageArgument==null){
-			if(handler!=null){
-				handler.onCreateSuccess(filterItems);
-			}
-		}else{
+		if(pageArgument!=null){
 			Iterator<String> keysIterator = pageArgument.keySet().iterator();
 			while (keysIterator.hasNext()) {
 				String key = keysIterator.next();
@@ -787,18 +761,10 @@
 					FilterItem filterItem;
 					if(pType == FilterParamsType.fcat){
 						// createSubItems uses the type only to choose names, and every category
-						// type gets an empty name, so the type passed there doesn't change the sub
-						// items.
-						if(category==CATEGORY_1){
-							filterItem = new FilterItem("", FilterItemType.category1_id);
-							filterItem.getSelectedSubItems().addAll(createSubItems(FilterItemType.category2_id, pageArgument.getString(key)));
-						}else if(category==CATEGORY_2){
-							filterItem = new FilterItem("", FilterItemType.category2_id);
-							filterItem.getSelectedSubItems().addAll(createSubItems(FilterItemType.category3_id, pageArgument.getString(key)));
-						}else{
-							filterItem = new FilterItem("", FilterItemType.category3_id);
-							filterItem.getSelectedSubItems().addAll(createSubItems(FilterItemType.category1_id, pageArgument.getString(key)));
-						}
+						// type gets an empty name, so the sub items are the same whichever level
+						// fcatType stands for.
+						filterItem = new FilterItem("", fcatType);
+						filterItem.getSelectedSubItems().addAll(createSubItems(fcatType, pageArgument.getString(key)));
 					}else if(pType ==FilterParamsType.fprice){
 						filterItem = new FilterItem("", FilterItemType.price);
 						String[] prices = pageArgument.getString(key).split(",");
@@ -830,10 +796,15 @@
 					}
 				}
 			}
-			if(handler!=null){
-				handler.onCreateSuccess(filterItems);
-			}
-		}
+		}
+		return filterItems;
+	}
+	
+	/**
+	 * Receives the category level worked out from a CategoryModel response.
+	 */
+	private interface ICategoryLevel {
+		void onLevel(int category);
 	}
 	
 	/**
